The small car card shows only the plain price, even when the ad has a financed price or a price that includes VAT. Someone scanning the compact list therefore misses information that matters when comparing cars. Small cards should also show the financed price and the VAT note, in a compact form, whenever the ad has them. Cards with neither should keep showing just the price.

The small layout fills its price slot by calling `CarPrice` with the real `state.price`, but with `financedPrice = null` and `isVatIncluded = false` hard-coded. The condition in `CarPrice` is `!financedPrice.isNullOrEmpty() || isVatIncluded`, so those two constants always lead to the plain `AdCardPrice(price)` branch. Whatever the ad says about financing or VAT is lost at that call, and the KDoc above the small layout describes exactly this behaviour. `CarAdCardUiState` should already carry both values as `financedPrice` and `vatIncluded`, so the gap lies in the presentation and not in the data.

The obvious fix is to pass the real values to `CarPrice` from the small layout. I decide against it because that would select `FinancedPrice`, which places the cash and financed amounts in columns side by side. That arrangement is probably too wide for a compact row, and it would also replace the plain price that small cards use today. Instead I add a private `SmallCarPrice`, which still gets the main price from `CarPrice` with the same two constants and puts short lines beneath it. `CarPrice` itself stays as it is, so its other caller, the big layout, is unaffected.

The order of the extra lines matters. The VAT note refers to the cash price, so it goes directly under that price; after the financed amount it could be read as belonging to the financing. The financed line comes last, with its label and amount in one row, and uses the theme's primary colour to set it apart from the cash price. I reuse the string resources and text styles that the module already has, so there is nothing new to translate.

Take an ad with price "18.900 €", financed price "17.500 €" and VAT included. At present its small card shows only "18.900 €". With the new composable it shows "18.900 €", then the VAT note, then the financed label followed by "17.500 €". For an ad with the same price, an empty financed string and VAT false, both conditions fail and only "18.900 €" appears, as it does now. An empty financed string has to count as absent, otherwise the label would stand there without an amount. With a null price, `SmallCarPrice` returns before composing anything, so neither extra can appear without a cash price.

The small layout's KDoc has to change too, since it explains why only the plain price ever appears. One thing still has to be checked: a small card can now be up to two text lines taller in the price slot, and if `SmallAdCardRow` fixes its height, those lines could be clipped at large font scales. A Compose UI test should pin down four cases for the small size: both extras, VAT only, financed only, and neither. A further case with a null price should assert that the financed amount and the VAT note are both missing.

@@ -109,9 +109,9 @@
 }
 
 /**
- * The small layout never shows the photo count and uses LabelSize.SMALL. Because it passes
- * financedPrice null and isVatIncluded false, CarPrice always takes its plain AdCardPrice branch
- * here. It also forwards isLightMode, which the big layout does not.
+ * The small layout never shows the photo count and uses LabelSize.SMALL. Its price slot goes
+ * through SmallCarPrice, which keeps the plain price and lists the VAT note and financed price
+ * beneath it. It also forwards isLightMode, which the big layout does not.
  */
 @Composable
 private fun CarSmallAdCardRow(state: CarAdCardUiState, interactions: AdCardUiInteractions) {
@@ -148,7 +148,7 @@
                 date = state.date,
                 onFavoriteClicked = { interactions.onFavoriteClicked(state.adId) },
                 priceComposable = {
-                    CarPrice(price = state.price, financedPrice = null, isVatIncluded = false)
+                    SmallCarPrice(price = state.price, financedPrice = state.financedPrice, isVatIncluded = state.vatIncluded)
                 },
                 isSmall = true,
                 showCertificateLabel = state.showCertificateLabel,
@@ -176,6 +176,36 @@
         FinancedPrice(price, financedPrice, isVatIncluded)
     } else {
         AdCardPrice(price)
+    }
+}
+
+/**
+ * Compact price for the small layout: the plain price, then one short line for each extra the ad
+ * has. The VAT note comes first because it refers to the cash price directly above it.
+ */
+@Composable
+private fun SmallCarPrice(price: String?, financedPrice: String?, isVatIncluded: Boolean) {
+    // Without a cash price the extras are not shown either.
+    if (price == null) return
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Null and false keep CarPrice on its plain branch; the two-column breakdown is too wide here.
+        CarPrice(price = price, financedPrice = null, isVatIncluded = false)
+        if (isVatIncluded) {
+            Text(text = stringResource(R.string.label_vat_included), style = textStyle_2XS)
+        }
+        if (!financedPrice.isNullOrEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = stringResource(R.string.label_price_financed), style = textStyle_XS,
+                    color = MaterialTheme.colors.primary
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = financedPrice, style = bold(textStyle_XS),
+                    color = MaterialTheme.colors.primary
+                )
+            }
+        }
     }
 }
 
